The loading screen's progress bar jumps in coarse steps, because it is drawn straight from the asset manager's raw progress. As soon as loading finishes, the menu replaces the screen in that same frame, so the bar is never seen full. Users see a bar that stutters and then vanishes partway.

The bar should move smoothly toward the real progress. When everything is loaded it should fill to the end and stay full for a moment before the menu opens. Assets must still be read before the menu is created, and the extra delay must stay short.

Right now `render` calls `Assets1.assetManager.update()` every frame. When that returns true it calls `Assets1.loadDone()`, sets the menu screen and returns, so nothing is drawn in that frame. Otherwise it reads `getProgress()` into `progress` and draws the frame, the bar at `(BAR_WIDTH - 8) * progress` and the runner at the bar's tip. The bar therefore shows exactly what the manager reports in that frame.

The asset manager moves progress in chunks, roughly one per finished asset, and a large atlas can take several frames. The drawn bar sits still and then leaps. The last value ever drawn is the one from the frame before `update()` returned true. If the last few assets finish together, the bar might last show 0.6, and the next frame is the menu. The "complete" state is never on screen.

I want to separate the value that is drawn from the value that is loaded. A new field, `shownProgress`, follows the real progress at a bounded rate of `FILL_SPEED` of the bar per second, and never goes past the real value. Once loading has finished, the target becomes 1. The menu opens only after the drawn bar has reached 1 and `HOLD_TIME` seconds have passed with it full.

Because the screen now lives on after loading ends, I need a `loaded` flag. With it, `update()` is not called again, and `Assets1.loadDone()` runs exactly once, in the frame where loading completes. That keeps the existing order: assets are read before `MenuScreen1` is constructed, and the menu's constructor may well depend on that. Calling `loadDone()` at completion rather than at hand-off also means the fill and hold time is spent doing nothing heavy. The hand-off frame then only builds the menu.

I considered easing toward the target with a fraction of the remaining gap each frame instead of a fixed rate. That never quite reaches 1, so it needs an epsilon to decide when the bar is "full", and its speed depends on frame rate. A linear step of `FILL_SPEED * delta` clamped with `Math.min(target, ...)` lands exactly on 1. That gives a clean `shownProgress >= 1f` test. Another option is to keep drawing from `getProgress()` and only add the hold. That fixes the missing full bar but leaves the jumps, which are the more visible half of the problem.

One edge is the first frame. The constructor loads the loading art synchronously and queues everything else, so the first `delta` handed to `render` can be large. Multiplied by `FILL_SPEED`, that could push the bar most of the way in one frame and bring back the leap I am removing. I clamp the step's delta to `MAX_STEP`. The hold timer adds the raw `delta`, because a long frame really did keep the full bar on screen that long.

Another edge is an empty or instant queue. `update()` returns true in the first frame, the target becomes 1 at once, and the bar fills from 0. At `FILL_SPEED` 1.5 that takes at most about two thirds of a second, and the hold adds 0.3 s. So the worst added delay is about one second, and usually much less because the bar is already near the real progress when loading ends. `getProgress()` should not go backwards while loading, and the `Math.min` means the drawn bar could never run ahead even if it did.

Some numbers. At 60 frames per second, `delta` is about 0.0167 and the step is 0.025. Say the real progress jumps from 0.2 to 0.5. Today the bar leaps from 80 to 200 pixels (times 396/400) in one frame. With the new code it climbs 0.025 per frame and reaches 0.5 after 12 frames, about 0.2 s. Now say loading completes while the drawn bar is at 0.6. Today the next frame is the menu and 0.6 was the last thing shown. With the new code the target becomes 1, the bar reaches it in 16 frames, stays full for 18 more, and then `setScreen` runs.

For structure, I keep the drawing code as it is but move it into a private `drawBar(float progress)` that `render` calls with `shownProgress`. The drawing lines already use a local named `progress`, so they keep working unchanged as the method's parameter, including the runner standing at the tip. `render` is left with only the state logic. The class comment says the bar is drawn "until the manager has finished; then the assets are read and the menu opens", which is no longer accurate, so I rewrite it to describe the eased fill and the short hold. I also extend the comment on `update()` to say it is no longer asked once it has answered true.

A test should check a few things with a stubbed manager and fixed deltas. `loadDone()` should be called exactly once and before the menu screen is set. `shownProgress` should never exceed the reported progress and should never grow by more than `FILL_SPEED * MAX_STEP` per frame, even with a huge first delta. The menu should not open until the drawn bar has been at 1 for at least `HOLD_TIME`. The caller that builds this screen with `new ScreenLoading1(this)` is unaffected, since the constructor is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * First screen: loads the loading art at once, queues every other asset, and draws the progress
- * bar until the manager has finished; then the assets are read and the menu opens.
+ * bar while the manager works. The drawn bar eases toward the real progress instead of jumping.
+ * Once the manager has finished, the assets are read at once, the bar fills to the end and stays
+ * full for a moment, and then the menu opens.
  */
 public class ScreenLoading1 implements Screen {
     static final int WIDTH = 480;
@@ -22,12 +24,21 @@
     static final float BAR_X = 40;
     static final float BAR_Y = 380;
     static final float BAR_WIDTH = 400;
+    /** Fraction of the bar the drawn fill may gain per second. */
+    static final float FILL_SPEED = 1.5f;
+    /** Seconds the full bar stays on screen before the menu opens. */
+    static final float HOLD_TIME = 0.3f;
+    /** Longest frame time the fill uses, so one slow frame does not make it leap. */
+    static final float MAX_STEP = 0.1f;
 
     private Game game;
     private OrthographicCamera guiCam;
     private SpriteBatch batcher;
     private TextureRegion frame, bar, loadingText;
     private Texture running;
+    private float shownProgress;
+    private boolean loaded;
+    private float heldTime;
 
     public ScreenLoading1(Game game) {
         this.game = game;
@@ -48,12 +59,25 @@
     @Override
     public void render(float delta) {
         // update() loads a little more each frame and answers true once everything queued is in.
-        if (Assets1.assetManager.update()) {
+        // After that it is not asked again, and the assets are read straight away.
+        if (!loaded && Assets1.assetManager.update()) {
             Assets1.loadDone();
-            game.setScreen(new MenuScreen1(game));
-            return;
+            loaded = true;
         }
-        float progress = Assets1.assetManager.getProgress();
+        float target = loaded ? 1f : Assets1.assetManager.getProgress();
+        float step = FILL_SPEED * Math.min(delta, MAX_STEP);
+        shownProgress = Math.min(target, shownProgress + step);
+        if (loaded && shownProgress >= 1f) {
+            heldTime += delta;
+            if (heldTime >= HOLD_TIME) {
+                game.setScreen(new MenuScreen1(game));
+                return;
+            }
+        }
+        drawBar(shownProgress);
+    }
+
+    private void drawBar(float progress) {
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         guiCam.update();
         batcher.setProjectionMatrix(guiCam.combined);
